The friend button is shared by every user page, but what it remembers is not tied to the user being viewed. Opening a second profile can show the first user's "delete friend" text, and a tap then acts on the first user. A tap on add before the user details have loaded is lost, and after a failed load the button stays dead. The button should show and act on only the user in view. An early add tap should go through once that user proves not to be a friend or blacklisted, and tapping add after a failed load should retry it.

The friend button lives in a provider held in the static field sInstance, and PblOthersActivity obtains it through getInstance(this). Every user page therefore works with the same object. Two fields carry its state: userInfo, the user that friend events are about, and textResId, which is both the button label and the record of whether the users are friends. Neither says which page it was filled for.

That matters as soon as a second profile is opened. Say user 100 is a friend and user 200 is not. After visiting 100, textResId is the delete-friend text and userInfo has uid 100. When 200's page opens, getButtonText returns the delete text straight away. If the tap lands before the lookup for 200 returns, the click handler compares the delete resource with textResId, finds them equal and calls triggerFriendEvent(2), whose only condition is that userInfo is not null. The event carries uid 100, so the wrong friendship is put up for deletion.

The opposite order also goes wrong. If the lookup for 100 is slow and finishes after 200 has come into view, onSuccess assigns userInfo without comparing it with anything, and from then on the button acts on 100 again. The query reply has the same weakness: it sets the text for whichever page happens to be open.

There is a second gap on a first visit. While userInfo is still null, tapping add records the analytics click and then calls triggerFriendEvent(1), which does nothing. The tap disappears without a trace. onFail is empty, so after a failed lookup every further tap vanishes too, until something else supplies the user.

The simplest idea is to reset both fields whenever a page is built. I don't want that. The text may well be read before any reset hook of mine runs, and a rebuild for the same user would flip a correct delete label back to add. That would bring a needless redraw when the reply comes in. Tagging the state with its user and checking the tag when it is read works whatever the order, and it leaves a rebuild for the same user alone.

So textUserId records whom textResId describes, and currentTextResId returns the stored text only when that matches the user in view, falling back to the add text otherwise. hasViewedUser makes the equivalent check for userInfo by comparing its uid with userId, both as strings. This assumes that looking up userId yields a user with that same uid, which is probably so since the uid is what the friend event already sends. I compare strings so that the check doesn't depend on the two having the same declared type.

Query replies need an owner as well. The handler reads only operate and result, and I don't want to rely on some further key that may not be there. Instead triggerFriendEvent notes queriedUserId just before it sends a query, and a query reply counts only if that user is still in view. The note has to come before triggerEvent, because the reply might be delivered synchronously. One consequence is that a query reply arriving before this provider has asked anything is now ignored, which is right, as nothing connects it to the user shown.

This attribution has a limit. If a reply for 100 arrives after the query for 200 has already gone out, it is taken as 200's until 200's own reply corrects it. A queue of outstanding queries would cover that case, but a single reply that never comes would shift every later one, which is worse. Accepting a brief mistake that heals itself seems the better trade.

For early taps I hold the add instead of sending it blind. requestAdd sends at once when the viewed user is known, exactly as happens today in that state. Otherwise it stores heldAddUserId and starts a lookup, unless one for that user is already in flight. When the lookup succeeds the usual query goes out, and its reply decides: sendHeldAdd sends the add only if the label is still add. Someone who is already a friend just sees the button turn to delete.

The blacklist is checked at the tap, but its state may have changed, or only just loaded, by the time the reply arrives. sendHeldAdd therefore asks both inMyBlack and inOtherBlack again. If either is true it quietly drops the add. I don't show the remove dialog at that point, because the reply comes at an arbitrary moment and the page may already be closing.

A held tap must not outlive its purpose. getUserInfo clears one that belongs to a different user, so coming back to a profile later can't fire an old request. A failed or empty lookup clears it when the viewed user is still unknown, and the next tap on add starts a fresh lookup. If a second tap lands once the user is known but before the query reply, requestAdd clears the held one first, so only one add is sent.

The name refresh event can supply the user as well, possibly while a lookup is still running or just before it fails. It keeps replacing userInfo as before, and if a tap is waiting for that user it also sends a query, so the tap doesn't depend on the lookup alone. Should the event deliver a different user from the one in view, hasViewedUser is false and no friend event leaves with the wrong uid.

Running the example again: 200's page opens with the add text although textResId still holds 100's delete text. An early tap is held for "200", the lookup returns, a query with uid 200 goes out, and a reply with result 0 sets the add text and sends operate 1 for 200. With result 1 the text becomes delete and nothing further is sent. If 100's lookup finishes during all this, finishLookup sees that "100" is not in view and leaves userInfo untouched.

A test should pin down that switching from a friend to a stranger shows the add text and never sends an event with the first uid. It should check that a late lookup result for an earlier user changes nothing, and that an early tap produces exactly one add after a non-friend reply and none after a friend reply or with either blacklist flag set. It should also cover a failed lookup followed by another tap, which has to start a new lookup. The event names and their uid, username and operate fields stay as they are, so the receiving side needs no change.

@@ -3,8 +3,10 @@
  * a user lookup, which sends a friend query (operate 0). The reply to that query chooses the
  * button text, and refreshOtherPage redraws the page only if something changed. A reply to an add
  * or delete sends a fresh query, so the text follows the new state. Clicks check blacklist state
- * held by OtpRemoveBlackBtnProvider before adding. No friend event is sent until userInfo has been
- * set, either by the lookup or by the name refresh event.
+ * held by OtpRemoveBlackBtnProvider before adding. One instance serves every page, so all state is
+ * tied to the user it was obtained for and is used only while that user is in view. No friend event
+ * is sent until userInfo holds the viewed user, set either by the lookup or by the name refresh
+ * event. An add click that comes earlier is held until a query reply shows whether it still applies.
  */
 package com.nd.pbl.pblcomponent.base.provider;
 
@@ -21,14 +23,31 @@
 
 public class OtpAddFriendBtnProvider extends OtpBtnBaseProvider {
     /**
-     * The user being viewed. It stays null until the lookup succeeds or the name refresh event
-     * supplies it.
+     * The user last supplied by the lookup or the name refresh event, null before that. It may
+     * still be the user of an earlier page, so check hasViewedUser before using it.
      */
     private UcUserInfo userInfo;
     /**
-     * Holds the current button state: the add-friend text or the delete-friend text.
+     * Holds the button state of textUserId: the add-friend text or the delete-friend text. Read it
+     * through currentTextResId.
      */
     private int textResId = R.string.starapp_life_other_home_add_friend;
+    /**
+     * The user textResId was reported for, null until a query has been answered.
+     */
+    private String textUserId;
+    /**
+     * The user the latest friend query was sent for.
+     */
+    private String queriedUserId;
+    /**
+     * The user whose lookup is in flight, null when there is none.
+     */
+    private String lookupUserId;
+    /**
+     * The user an add click is held for until the friendship is known, null when there is none.
+     */
+    private String heldAddUserId;
 
     private static OtpAddFriendBtnProvider sInstance;
 
@@ -59,14 +78,14 @@
 
     @Override
     protected String getButtonText() {
-        return getContext().getResources().getString(textResId);
+        return getContext().getResources().getString(currentTextResId());
     }
 
     @Override
     protected void onButtonClick(MapScriptable providerResult) {
         // The text resource doubles as the friendship state, so a click while it shows delete
         // sends a delete event (2).
-        if (R.string.starapp_life_other_home_delete_friend == textResId) {// 删除好友
+        if (R.string.starapp_life_other_home_delete_friend == currentTextResId()) {// 删除好友
             dataAnalytics.sendButtonClickEvent("删除好友", "delete_friend");
             triggerFriendEvent(2);
         } else {
@@ -82,7 +101,7 @@
             }
 
             dataAnalytics.sendButtonClickEvent("加为好友", "add_friend");
-            triggerFriendEvent(1);// 加为好友
+            requestAdd();// 加为好友
         }
     }
 
@@ -122,6 +141,11 @@
                         triggerFriendEvent(0);
                         break;
                     case 0:
+                        // Only operate and result are read from a reply, so it is taken to answer
+                        // the latest query. It is ignored if that user is no longer in view.
+                        if (!viewedUserId().equals(queriedUserId)) {
+                            return;
+                        }
                         // A result of 1 on a query means the users are friends, so the button
                         // offers delete; any other value offers add.
                         if (resultType == 1) {
@@ -129,7 +153,9 @@
                         } else {
                             this.textResId = R.string.starapp_life_other_home_add_friend;// 加为好友
                         }
+                        textUserId = queriedUserId;
                         refreshOtherPage();
+                        sendHeldAdd();
                         break;
                 }
                 break;
@@ -139,36 +165,119 @@
                     return;
                 }
                 userInfo = (UcUserInfo) data.get("user");
+                // A held add click needs a query reply, and the user for that query is now known.
+                if (viewedUserId().equals(heldAddUserId)) {
+                    triggerFriendEvent(0);
+                }
                 break;
             default:
                 break;
         }
     }
 
+    private String viewedUserId() {
+        return String.valueOf(userId);
+    }
+
+    /**
+     * Tells whether userInfo is the user in view and not one left over from an earlier page.
+     */
+    private boolean hasViewedUser() {
+        return userInfo != null && String.valueOf(userInfo.getUid()).equals(viewedUserId());
+    }
+
+    /**
+     * Returns the button state of the viewed user, which is the add-friend text until a query for
+     * that user has been answered.
+     */
+    private int currentTextResId() {
+        if (viewedUserId().equals(textUserId)) {
+            return textResId;
+        }
+        return R.string.starapp_life_other_home_add_friend;
+    }
+
     private void getUserInfo() {
+        final String requestedUserId = viewedUserId();
+        // An add click held for another user ends with that user's page.
+        if (!requestedUserId.equals(heldAddUserId)) {
+            heldAddUserId = null;
+        }
+        lookupUserId = requestedUserId;
 
         UcCmd.getUserById(new StarCallBack<UcUserInfo>() {
             @Override
             public void onSuccess(UcUserInfo result) {
-                if (result != null) {
-                    userInfo = result;
-                    // A query is sent as soon as the user is known, so the button text can be
-                    // updated.
-                    triggerFriendEvent(0);
-                }
+                finishLookup(requestedUserId, result);
             }
 
             @Override
             public void onFail(Exception e) {
-
+                finishLookup(requestedUserId, null);
             }
         }, userId);
 
+    }
+
+    /**
+     * Takes over the outcome of a lookup; result is null if it failed or found nobody.
+     */
+    private void finishLookup(String requestedUserId, UcUserInfo result) {
+        if (requestedUserId.equals(lookupUserId)) {
+            lookupUserId = null;
+        }
+        // Another user has come into view since the lookup started.
+        if (!requestedUserId.equals(viewedUserId())) {
+            return;
+        }
+        if (result != null) {
+            userInfo = result;
+            // A query is sent as soon as the user is known, so the button text can be updated.
+            triggerFriendEvent(0);
+        } else if (!hasViewedUser()) {
+            // Nothing can answer the held click any more; the next click starts a new lookup.
+            heldAddUserId = null;
+        }
+    }
+
+    /**
+     * Sends the add event, or holds the click while the viewed user is not known yet.
+     */
+    private void requestAdd() {
+        if (hasViewedUser()) {
+            heldAddUserId = null;
+            triggerFriendEvent(1);
+            return;
+        }
+        heldAddUserId = viewedUserId();
+        if (!heldAddUserId.equals(lookupUserId)) {
+            getUserInfo();
+        }
+    }
+
+    /**
+     * Sends a held add click once a query reply is in, unless the users are already friends or one
+     * has blacklisted the other.
+     */
+    private void sendHeldAdd() {
+        boolean held = viewedUserId().equals(heldAddUserId);
+        heldAddUserId = null;
+        if (!held || R.string.starapp_life_other_home_add_friend != currentTextResId()) {
+            return;
+        }
+        if (OtpRemoveBlackBtnProvider.getInstance(getContext()).inMyBlack()
+                || OtpRemoveBlackBtnProvider.getInstance(getContext()).inOtherBlack()) {
+            return;
+        }
+        triggerFriendEvent(1);
     }
 
     private void triggerFriendEvent(int type) {
         // 触发好友操作事件（0:查询，1:添加，2:删除）
-        if (userInfo != null) {
+        if (hasViewedUser()) {
+            if (type == 0) {
+                queriedUserId = viewedUserId();
+            }
             MapScriptable friendsEventMap = new MapScriptable();
             friendsEventMap.put("uid", String.valueOf(userInfo.getUid()));
             friendsEventMap.put("username", userInfo.getNickName());
